The upgrade screen tells members to transfer the fee to a payment account shown inside the instructions text. That account cannot be copied, so users have to retype it by hand in the payment app, which invites mistakes. Tapping the instructions should copy the account and confirm that it was copied.

Today `initData` loads the grade details. Its `onNext` puts the one-year fee into `tvMoney` and writes a multi-line instruction string into `tvAliAccount`, with `gradeEquityEntity.getZfb()` concatenated into the middle of it. That string is the only place the transfer account appears. `tvAliAccount` has no click handling, so the user has to read the account off the screen and type it into another app. A single wrong character sends the money somewhere else, and the member then uploads a screenshot that will not pass review.

I want a tap on the instructions to put only the account on the clipboard, not the whole paragraph. The simplest place to wire this is the same `onNext` that receives the account. I read `getZfb()` once into a final local, use it in the text, and capture it in a `View.OnClickListener` set on `tvAliAccount`. I considered adding `R.id.tv_ali_account` to the existing `@OnClick` list, but that depends on the ButterKnife binding class, and the listener would still need the account kept in another field. Setting the listener in code matches how `initView` already wires the top bar button, and the listener exists only once the grade details have loaded.

The copy uses the platform `ClipboardManager` through `getContext()`, with `ClipData.newPlainText`. That needs three `android.content` imports. It then calls `showTipDialog`, which the screen already uses for its other messages. If the fragment has lost its context, or the service lookup returns null, the tap does nothing. An empty or null account is skipped with `StringUtils.isEmpty`, the same check commit uses for `mUrl`, so nothing empty is copied. Before the details load, tapping the text still does nothing, as it does today. The displayed text, the fee, and the upload and commit paths stay exactly as they are.

For example, if `getZfb()` returns "pay@x", tapping the text today does nothing. Afterwards the clipboard holds exactly "pay@x" and a "账号已复制" tip appears. If `getZfb()` returns null, the text still shows "null" as before, and the tap copies nothing. A test should load the page with a known account, click `tv_ali_account`, and assert that the primary clip text equals that account.

@@ -8,6 +8,9 @@
  */
 package com.welbetec.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,9 +75,20 @@
         new SubscriberOnNextListener<GradeEquityEntity>() {
           @Override public void onNext(GradeEquityEntity gradeEquityEntity) {
             // The price shown is the one-year fee from the expenses block, and the instructions
-            // text embeds the account returned by getZfb.
+            // text embeds the account returned by getZfb. Tapping the text copies that account
+            // alone to the clipboard so it does not have to be retyped.
+            final String zfb = gradeEquityEntity.getZfb();
             tvMoney.setText(gradeEquityEntity.getExpenses().getExpenses_one_year());
-            tvAliAccount.setText("请您按以下步骤升级会员：\n" + "1. 进入支付宝，转账至支付宝账号：" + gradeEquityEntity.getZfb() + "\n" + "2. 上传汇款截图");
+            tvAliAccount.setText("请您按以下步骤升级会员：\n" + "1. 进入支付宝，转账至支付宝账号：" + zfb + "\n" + "2. 上传汇款截图");
+            tvAliAccount.setOnClickListener(new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                if (StringUtils.isEmpty(zfb) || getContext() == null) return;
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", zfb));
+                showTipDialog("账号已复制");
+              }
+            });
           }
         };
     MineServiceImp.getInstance()
